When a web service call fails, callers only get a string back. A SOAP fault becomes the same fixed marker every time, so the fault text is lost except in the log. Any exception becomes a Chinese retry message with the exception text stuck on the end. Each caller has to spot these cases by comparing strings itself, and none of them can learn why a call failed.

I want two things. First, a simple way to ask whether a returned string is a failure. Second, a way to make a call and get back the response, the fault's code and text, or the exception.

Existing callers must keep receiving exactly the strings they receive today.

Today every public helper ends in calling. It builds the SoapObject, sends it through HttpTransportSE and then reduces the outcome to one String. There are three outcomes. A normal answer returns the first property of the body in its string form. A SoapFault body makes it log the faultstring under the tag ws_homefrag_SoapFault and return that same literal. Any exception, from the network, from the cast to SoapObject or from getProperty(0), is printed and returned as the retry prefix followed by e.toString(). The comment above the fault branch already says what this costs: callers cannot tell different faults apart by the returned value.

I see two problems. The first is that information is thrown away. The faultcode and faultstring of the SoapFault are available right there, but only the log sees the string and nothing sees the code. The exception object is flattened into text. A caller like the one in HomeFragment, which hands the result of getPublicInfoList to its own code, has no way to react differently to "the server rejected this login" and "there is no network".

The second problem is that recognising failure is left to each caller. The literals live only inside calling, so any caller that wants to check must copy "ws_homefrag_SoapFault" and the Chinese prefix into its own code and keep them in sync by hand. The test suite already compares against the marker literally.

I do not want to change what calling returns. Several callers parse the returned string as JSON straight away. The test asserts that calling("NoSuchMethod", null) equals the fault marker. Callers probably show the retry message to users as well. So the legacy string contract has to stay exactly as it is, character for character, and the richer information has to come from a new path next to it.

My approach is to move the actual transport work into a new public static method, invoke. It returns a small nested result type, SoapResult. Each SoapResult holds exactly one of three things: the response text, a fault with its code and string, or the exception. calling then becomes a one-line delegate that asks the result for its legacy string. Because calling is the only place that turns a result into text, the three existing strings can only come from one spot. toLegacyString returns FAULT_MARKER for a fault and ERROR_PREFIX plus error.toString() for an exception. Otherwise it returns the value unchanged. These are the same expressions calling uses now, just named.

I also considered a second route that the code seems to suggest. calling could keep returning strings and stash the last fault in a static field. Since everything here is static and the helpers run from AsyncTask-style background work, as the strings[0] parameters in Update1 suggest, a shared "last error" would race between concurrent calls. It would also be wrong as soon as two requests overlap. Another option is to throw on failure, but that breaks the promise in the header comment that failures never throw, and it would force every existing caller to add handling. A value object returned per call has neither problem.

The two marker strings become public constants, FAULT_MARKER and ERROR_PREFIX, so callers and tests can refer to them instead of copying literals. On top of them I add a public isFailure(String). It treats the exact marker, any string starting with the prefix, and null as failures. calling never actually returns null, because a null first property would fail in toString() and take the exception path. Treating null as failure just makes the check safe for callers that hold a string from somewhere else.

One edge case matters here. A genuine response whose text happened to equal the marker or start with the prefix would be misread by isFailure. That risk already exists for every caller that compares strings today, and the service appears to answer in JSON. Callers that need certainty should use invoke, where isOk, isFault and isError are decided from what actually happened rather than from the text.

I keep the fault branch as close to its present form as possible. It still reads faultstring, still logs it under the same tag and at the same point, and only then builds the result. Two things therefore behave exactly as before. Any exception thrown by the logging call itself still falls into the catch. An unexpected body that is not a SoapObject still fails the cast and ends up as an error result. The null-map behaviour, where no parameters are sent, stays untouched because the parameter loop is not changed. The comments above the fault branch and inside the catch no longer tell the whole truth once the result keeps the details, so I rewrite both. I also update the class header so it describes isFailure and invoke alongside the old contract.

Here are two examples. Take calling("NoSuchMethod", null), which the test expects to fault. Today it returns "ws_homefrag_SoapFault". Afterwards calling still returns "ws_homefrag_SoapFault", and isFailure on that string is true. invoke("NoSuchMethod", null) gives a result where isFault() is true and getValue() is null, and getFaultCode() and getFaultString() carry whatever the server sent. Now take a call made while the endpoint cannot be reached, so transportSE.call throws, say, an IOException. Today the caller gets "异常导致失败，请重试：" followed by that exception's toString(). Afterwards calling returns the same text. invoke returns a result where isError() is true and getError() is the IOException itself, so a caller can check its type instead of parsing the message.

The successful path is unchanged. A response whose first property prints as {"result":true} comes back from calling as that same text. From invoke it comes back with isOk() true and getValue() holding the text, so the JSON parsing in the tests keeps working.

SoapResult is a public static final nested class with private fields and package-private factories. Only invoke in this class creates results, which rules out inconsistent states such as a fault that also has a value. toLegacyString stays package-private, because outside code should either use the old helpers' strings or the structured result, not mix the two. All five public helpers keep their names, parameters and return types, and they keep routing through calling. Nothing that HomeLogin, Update1 or HomeFragment does today changes. The server protocol, the SOAP action, the envelope version and the parameter order all stay as they are.

A test should pin three things. First, the legacy strings. calling on an unknown method still equals FAULT_MARKER, and an error result turns into ERROR_PREFIX plus the exception's toString(). Second, the structured outcome. invoke on an unknown method reports isFault() with a non-null fault string and isOk() false, while a valid call such as PublicInfoType with a null map reports isOk() with a value identical to what getPublicInfoTypes(null) returns. Third, the classification in isFailure, including null, the bare marker, a prefixed message and an ordinary JSON response.

@@ -2,8 +2,10 @@
  * Wraps SOAP 1.0 calls to a .NET web service: each public static helper names a remote method,
  * builds an argument map and hands it to calling, which returns the first body property as text.
  * Three of the five helpers start from the login-based map from getAuthArgs; the other two send
- * the caller's map as given. Failures never throw, because calling returns a fixed marker for a
- * SOAP fault or a message with the exception text, so callers must inspect the returned string.
+ * the caller's map as given. Failures never throw: calling returns a fixed marker for a SOAP fault
+ * or a message with the exception text, and isFailure recognises both. Callers that need to know
+ * why a call failed use invoke, which reports the outcome, the fault code and string or the
+ * exception instead of reducing them to text.
  */
 package cc.galmeren.app.weijian.utils;
 
@@ -24,6 +26,10 @@
 public class CallWebServices {
 	static final String NAMESPACE = "http://tempuri.org/"; // 命名空间
 	static final String ENDPOINT = "https://api.example/service/service.asmx";
+	/** Returned by calling in place of the response when the service answers with a SOAP fault. */
+	public static final String FAULT_MARKER = "ws_homefrag_SoapFault";
+	/** Start of the text calling returns when the call throws; the exception text follows it. */
+	public static final String ERROR_PREFIX = "异常导致失败，请重试：";
 	Context mContext;
 
 	/**
@@ -64,6 +70,18 @@
 		return calling(methodName, propertys);
 	}
 
+	/**
+	 * Tells whether a string returned by one of the helpers is a failure rather than a response:
+	 * FAULT_MARKER for a SOAP fault, or a message starting with ERROR_PREFIX.
+	 * 
+	 * @param returned
+	 * @return
+	 */
+	public static boolean isFailure(String returned) {
+		return returned == null || FAULT_MARKER.equals(returned)
+				|| returned.startsWith(ERROR_PREFIX);
+	}
+
 	public CallWebServices(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -114,9 +132,24 @@
 	 * 
 	 * @param methodName
 	 * @param propertys
-	 * @return
+	 * @return the response text, FAULT_MARKER for a SOAP fault, or ERROR_PREFIX followed by the
+	 *         exception text when the call throws
 	 */
 	static String calling(String methodName, Map<String, Object> propertys) {
+		return invoke(methodName, propertys).toLegacyString();
+	}
+
+	/**
+	 * 调用WebServices，返回完整结果
+	 * 
+	 * Performs the same call as calling but keeps what calling discards: the fault code and
+	 * fault string of a SOAP fault, or the exception that stopped the call. Never throws.
+	 * 
+	 * @param methodName
+	 * @param propertys may be null to send no parameters
+	 * @return the outcome of the call
+	 */
+	public static SoapResult invoke(String methodName, Map<String, Object> propertys) {
 		String SOAP_ACTION = NAMESPACE + methodName; // SOAP Action
 		SoapObject rpc = new SoapObject(NAMESPACE, methodName);
 		// A null map sends the call with no parameters; otherwise parameters are added in the
@@ -138,13 +171,14 @@
 		try
 		{
 			transportSE.call(SOAP_ACTION, envelope);
-			// A fault is logged and replaced by a fixed marker string, so callers cannot tell
-			// different faults apart by the returned value.
+			// A fault is logged; calling reduces it to FAULT_MARKER, while the result keeps its
+			// fault code and string so callers of invoke can tell different faults apart.
 			if(envelope.bodyIn instanceof SoapFault)
 			{
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                String str = fault.faultstring;
                 Log.d("ws_homefrag_SoapFault", str);
-                return "ws_homefrag_SoapFault";
+                return SoapResult.ofFault(fault.faultcode, str);
 			}
 			else
 			{
@@ -152,13 +186,87 @@
 				// Only the first property of the response object is returned, in its string form.
 				String r = result.getProperty(0).toString();
                 Log.d("ws_result", r);
-                return r;
+                return SoapResult.ofValue(r);
 			}
 		} catch (Exception e) {
                     e.printStackTrace();
-			// Any exception, including a network error or a failed cast above, is turned into a
-			// returned message with a retry prefix instead of being thrown.
-			return "异常导致失败，请重试：" + e.toString();
+			// Any exception, including a network error or a failed cast above, is kept in the
+			// result instead of being thrown; calling turns it into ERROR_PREFIX plus its text.
+			return SoapResult.ofError(e);
+		}
+	}
+
+	/**
+	 * Outcome of one call through invoke: exactly one of a response text, a SOAP fault or an
+	 * exception.
+	 */
+	public static final class SoapResult {
+		private final String value;
+		private final boolean fault;
+		private final String faultCode;
+		private final String faultString;
+		private final Exception error;
+
+		private SoapResult(String value, boolean fault, String faultCode,
+				String faultString, Exception error) {
+			this.value = value;
+			this.fault = fault;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.error = error;
+		}
+
+		static SoapResult ofValue(String value) {
+			return new SoapResult(value, false, null, null, null);
+		}
+
+		static SoapResult ofFault(String faultCode, String faultString) {
+			return new SoapResult(null, true, faultCode, faultString, null);
+		}
+
+		static SoapResult ofError(Exception error) {
+			return new SoapResult(null, false, null, null, error);
+		}
+
+		/** True when the service answered with a response rather than a fault or an exception. */
+		public boolean isOk() {
+			return !fault && error == null;
+		}
+
+		public boolean isFault() {
+			return fault;
+		}
+
+		public boolean isError() {
+			return error != null;
+		}
+
+		/** The first property of the response as text, or null when the call did not succeed. */
+		public String getValue() {
+			return value;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/** The text calling returns for this outcome. */
+		String toLegacyString() {
+			if (fault) {
+				return FAULT_MARKER;
+			}
+			if (error != null) {
+				return ERROR_PREFIX + error.toString();
+			}
+			return value;
 		}
 	}
 }
